SpectrumAnalysisService can turn an affected-channel bitmap into channel numbers, but not the other way round. Anyone needing a bitmap, for a simulated device or a test, must work out the bytes by hand from the channel order. Let the service also produce the bitmap for a set of channels in a band, always sized to hold the whole band, and refuse an unknown band or a channel the band lacks. Both directions must agree. Today a 2.4 GHz bitmap can decode to channels 15 and up, which do not exist; those bits should be ignored, as surplus 5 GHz bits already are.

The service knows how affected channels are packed into bytes, but it only uses that knowledge for reading. mapChannels walks every bit, tests it with a shift by bit % 8 in byte bit / 8, and turns the position into a channel number. Nothing here goes from channel numbers back to bytes, so whoever needs a bitmap has to repeat the packing rule elsewhere, including the awkward 5 GHz order where bit 7 is channel 64 and bit 8 jumps to 100.

The numbering rule itself is also uneven. On 5 GHz a bit is looked up in CHANNELS_5_GHZ and dropped if it lies past the end of that array. On 2.4 GHz the channel is simply bit + 1, with no upper limit other than the length of the bitmap. The band has 14 channels, which need two bytes, and two bytes hold 16 bits, so the two spare bits come out as channels 15 and 16 if they happen to be set.

That unevenness matters once I want to write bitmaps as well. If I left reading as it is and let writing accept any positive 2.4 GHz number, a caller who mixes up the bands and passes 165 would quietly get a 21-byte array. If I limited writing to 14 and left reading alone, the service could hand out a channel 15 that it then refuses to take back. The two directions should share one definition of which channels a band has and in which order.

So I give 2.4 GHz its own array, CHANNELS_2_4_GHZ, next to the 5 GHz one, and add a small private helper, getBandChannels, that picks the array for a band or returns null for an unknown one. An alternative is to keep the bit + 1 arithmetic and add a constant for the highest channel, but then both directions would need a branch per band. With two arrays the band is decided once and the rest of the code is the same for both.

Reading then becomes simpler. mapChannels returns an empty list for a null bitmap or an unknown band, exactly as now, and otherwise looks at the smaller of the number of bits in the bitmap and the number of channels in the band. Take BAND_2_4_GHZ with the bytes 0x21 and 0x44. Bits 0, 5, 10 and 14 are set, so the present code gives 1, 6, 11 and 15. With the array as the limit it gives 1, 6 and 11. A bitmap that sets only real channels decodes to the same list in the same order as before.

That is the one difference existing callers can notice. InterferingDevice and AffectedAPHlpr both pass a device's band and raw bytes to mapChannels, and neither can do anything sensible with a channel 15, since no access point can probably be set to it. A device whose spare bits are set would otherwise show a channel that does not exist. For 5 GHz nothing moves, because bits beyond the 24 listed channels are already skipped.

For writing I add a public static toBitmap that takes the band and a collection of channel numbers. A Collection is enough because order and duplicates have no meaning in a bitmap: setting the same bit twice is harmless. The list mapChannels returns can be passed straight in. For BAND_5_GHZ and the channels 36 and 100 the positions are 0 and 8, so the result is the bytes 0x01, 0x01, 0x00, and reading those back gives 36 and 100 again.

The length deserves a decision. I could size the array by the highest channel present, but then the same band would yield arrays of different lengths and an empty selection would yield no bytes at all. Sizing by the band gives two bytes for 2.4 GHz and three for 5 GHz every time. The reader accepts shorter and longer arrays alike, so this ties nothing down on that side. Whether a peer expects some other fixed length still has to be checked before such bytes go out on a connection.

Bad input is treated differently in the two directions on purpose. Reading handles data that arrives from outside, and staying quiet about an unknown band is existing behaviour I keep. Writing handles numbers chosen by the calling code, and a silently dropped channel would produce a bitmap that looks fine and says the wrong thing. So an unknown band, or a channel such as 36 asked for on 2.4 GHz, raises an IllegalArgumentException that names the offending value.

To find a channel's position I use Arrays.binarySearch, which returns a negative number when the channel is absent and so covers the refusal too. It needs the arrays in ascending order. Both are, but so far the comment only promises bitmap order, so I say so at the arrays. One detail to be sure of is the top bit: channel 165 is position 23, which makes the third byte 0x80, a negative byte in Java. The reader tests for a nonzero result, so the sign does no harm.

Tests should pin down the round trip for every channel of both bands, singly and all together, with 165 as the case for the sign bit. They should also cover the fixed lengths for an empty collection, the spare 2.4 GHz bits being ignored, a bitmap shorter than the band, and both refusals. The descriptions of the class and of mapChannels need rewording too, since one speaks only of decoding and the other states the bit + 1 rule without a limit.

@@ -7,12 +7,15 @@
 import com.cisco.server.managedobjects.spectrum.SpectrumExpert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Finds the Spectrum Experts known to this server and decodes the affected-channel bitmaps they
- * report. The spectrum data itself is fetched over LOCP through LocpService.
+ * Finds the Spectrum Experts known to this server, decodes the affected-channel bitmaps they
+ * report and builds such bitmaps from channel numbers. The spectrum data itself is fetched over
+ * LOCP through LocpService.
  */
 public class SpectrumAnalysisService {
 
@@ -21,7 +24,11 @@
     /** 5 GHz band code of InterferingDevice.affectedBand. */
     public static final int BAND_5_GHZ = 2;
 
-    /** The 5 GHz channels, in bitmap order. */
+    /** The 2.4 GHz channels, in bitmap order, which must be ascending. */
+    private static final int[] CHANNELS_2_4_GHZ = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+    /** The 5 GHz channels, in bitmap order, which must be ascending. */
     private static final int[] CHANNELS_5_GHZ = {
         36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140,
         149, 153, 157, 161, 165 };
@@ -45,26 +52,54 @@
     }
 
     /**
-     * The channels set in the bitmap: bit k (bit k % 8 of byte k / 8) is channel k + 1 on 2.4 GHz
-     * and the k-th channel of the 5 GHz list on 5 GHz. An unknown band or no bitmap gives an empty
+     * The channels set in the bitmap: bit k (bit k % 8 of byte k / 8) is the k-th channel of the
+     * band, counted from 0. Bits past the last channel of the band are ignored. An unknown band or
+     * no bitmap gives an empty
      * list.
      */
     public static List<Integer> mapChannels(int band, byte[] bitmap) {
         List<Integer> channels = new ArrayList<Integer>();
-        if (bitmap == null || (band != BAND_2_4_GHZ && band != BAND_5_GHZ)) {
+        int[] bandChannels = getBandChannels(band);
+        if (bitmap == null || bandChannels == null) {
             return channels;
         }
-        for (int bit = 0; bit < bitmap.length * 8; bit++) {
-            if ((bitmap[bit / 8] & (1 << (bit % 8))) == 0) {
-                continue;
-            }
-            if (band == BAND_2_4_GHZ) {
-                channels.add(Integer.valueOf(bit + 1));
-            } else if (bit < CHANNELS_5_GHZ.length) {
-                channels.add(Integer.valueOf(CHANNELS_5_GHZ[bit]));
+        int bits = Math.min(bitmap.length * 8, bandChannels.length);
+        for (int bit = 0; bit < bits; bit++) {
+            if ((bitmap[bit / 8] & (1 << (bit % 8))) != 0) {
+                channels.add(Integer.valueOf(bandChannels[bit]));
             }
         }
         return channels;
+    }
+
+    /**
+     * The reverse of mapChannels: the bitmap with just these channels set. It always has room for
+     * every channel of the band, also when no channels are given.
+     *
+     * @throws IllegalArgumentException if the band is unknown or does not have one of the channels
+     */
+    public static byte[] toBitmap(int band, Collection<Integer> channels) {
+        int[] bandChannels = getBandChannels(band);
+        if (bandChannels == null) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        byte[] bitmap = new byte[(bandChannels.length + 7) / 8];
+        for (Integer channel : channels) {
+            int bit = Arrays.binarySearch(bandChannels, channel.intValue());
+            if (bit < 0) {
+                throw new IllegalArgumentException("No channel " + channel + " in band " + band);
+            }
+            bitmap[bit / 8] |= 1 << (bit % 8);
+        }
+        return bitmap;
+    }
+
+    /** The channels of the band, in bitmap order; null for an unknown band. */
+    private static int[] getBandChannels(int band) {
+        if (band == BAND_2_4_GHZ) {
+            return CHANNELS_2_4_GHZ;
+        }
+        return band == BAND_5_GHZ ? CHANNELS_5_GHZ : null;
     }
 
     /** The Spectrum Expert stored under that host name; null if none. */
